When the city data cannot be loaded, the loader fails in ways that say nothing useful. A missing or empty city.json leaves the province list null, and the first call to get province names dies with a bare NullPointerException. Malformed JSON escapes the constructor, so for that one case loading fails at construction instead of at first use. A province or city without a sub list fails the same way. The asset stream is not closed if reading fails. Failures should report what went wrong and keep the underlying cause, and the asset should always be closed.

The constructor calls loadCities and catches only IOException, which it prints before carrying on. Nothing records that loading failed. The provinces field stays null, and getProvinceNames later throws a NullPointerException at provinces.size(). That exception names neither city.json nor the original IOException. The stack trace goes only to the log, so whoever reads the crash sees a null dereference in a getter.

There are other quiet failure paths. Gson's fromJson returns null for an empty document, so an empty city.json leads to the same null provinces and the same unexplained NullPointerException. Malformed JSON makes Gson throw JsonSyntaxException, a subclass of JsonParseException. That is unchecked, so it is not caught and escapes the constructor. Bad data therefore fails at construction, while a missing file fails at first use. The two failures look different and come from different places. Also, in the read loop an IOException from is.read leaves the asset stream open, because is.close() only runs on the happy path.

I want one consistent story. Any failure to load the province list is kept as a cause in a private field, loadError. Any later attempt to read the list then fails with an IllegalStateException whose message says the data could not be loaded from city.json, with loadError attached as the cause. I keep the constructor from throwing. The activities that build this loader all call new CityDataLoader(this) and getProvinceNames(), so they keep compiling and keep getting the same arrays when the data is fine. I also keep the existing e.printStackTrace() calls, so the log output stays as it is.

I could have made the constructor throw instead, wrapping the IOException. That would put the failure at construction time in every activity, and there the loader is built as part of screen setup. Today the missing-file case does not fail until the name list is requested. Failing on use in all cases keeps that timing and still gives a clear message. Malformed JSON now moves from a constructor crash to a first-use IllegalStateException, with the Gson exception kept as the cause. That is the one difference a caller will notice beyond the better messages. The null check for the empty document throws IOException("city.json is empty and holds no provinces") inside loadCities, so it goes through the same catch as a missing file and needs no separate branch.

The guard lives in a small private method, checkLoaded, called at the top of getProvinceNames. That getter is the one that reads the provinces field directly. getCityNames and getAreaNames work on beans that the caller already got from that list. In those two getters the realistic failure is a province or city whose sub entry is absent in the JSON. Gson then leaves the field null, and cities.size() or areas.size() throws a NullPointerException. I turn that into an IllegalArgumentException that names the province or city, so a bad entry in the asset can be found straight away. I considered returning an empty array. That would quietly show an empty dialog and hide broken data, so I report it instead.

For the stream, I wrap the read loop in try/finally so that is.close() always runs. baos.close() stays after the block as before. It does nothing for a ByteArrayOutputStream, but removing it is not part of this task. The charset comment and the CityListType comment remain true and stay untouched. The new import is com.google.gson.JsonParseException, taken from the Gson library the file already uses. I catch it in a separate catch block beside the IOException one, rather than a multi-catch, to match the file's plain style.

Two examples. If city.json is missing from the assets, open throws FileNotFoundException. Today the constructor prints it, provinces stays null, and getProvinceNames throws NullPointerException with no message. After the change the constructor still prints it and returns. getProvinceNames then throws IllegalStateException("City data is not available: city.json could not be loaded") with the FileNotFoundException as its cause. If city.json holds a province with no "sub" key, for example {"name":"X"}, getProvinceNames returns normally in both versions. Calling getCityNames with that bean throws NullPointerException today. After the change it throws IllegalArgumentException("Province \"X\" has no city list in city.json").

Cases to keep in mind: loadError can only be null while provinces is null if something other than an IOException or JsonParseException escaped. In that case the constructor itself throws, so the IllegalStateException never sees a null cause in practice, and a null cause would be harmless anyway. A document that parses to an empty array gives an empty province list, not null. It passes the guard and returns an empty name array, as it does today.

A test should cover these cases against a stub Context whose assets return controlled streams. A missing asset must yield an IllegalStateException whose cause is the IOException. An empty stream must yield an IllegalStateException with an IOException cause mentioning that the file is empty. Malformed JSON must let the constructor return and then yield an IllegalStateException with a JsonParseException cause. A province or city without sub must yield IllegalArgumentException naming it. Valid data must return the same name arrays in the same order. If possible, the test should also check that the input stream is closed when read throws.

@@ -11,6 +11,7 @@
 import com.tornevel.haxuan.model.CityBean;
 import com.tornevel.haxuan.model.ProvinceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,10 +23,17 @@
 	
 	public ArrayList<ProvinceBean> provinces;
 	
+	// Why loading failed, kept so the getters can report it instead of a bare NullPointerException.
+	private Exception loadError;
+	
 	public CityDataLoader(Context context) {
 		try {
 			loadCities(context);
 		} catch (IOException e) {
+			loadError = e;
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			loadError = e;
 			e.printStackTrace();
 		}
 	}
@@ -33,13 +41,17 @@
 	private void loadCities(Context context) throws IOException {
 		    InputStream is = context.getAssets().open("city.json");
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-	        byte[] buf = new byte[1024];
-	        int len;
-	        while ((len = is.read(buf)) != -1) {
-	            baos.write(buf, 0, len);
+	        try {
+	            byte[] buf = new byte[1024];
+	            int len;
+	            while ((len = is.read(buf)) != -1) {
+	                baos.write(buf, 0, len);
+	            }
+	        } finally {
+	            // Close the asset even when reading fails part way.
+	            is.close();
 	        }
 	        baos.close();
-	        is.close();
 	        byte[] data = baos.toByteArray();
 	        // The bytes are decoded with the platform default charset.
 	        String jsondata = new String(data);
@@ -47,10 +59,20 @@
 	        // CityListType carries the full generic type, so Gson builds ProvinceBean elements
 	        // rather than untyped maps.
 	        ArrayList<ProvinceBean> areaSets = gson.fromJson(jsondata, new CityListType(this).getType());
+	        if (areaSets == null) {
+	            throw new IOException("city.json is empty and holds no provinces");
+	        }
 	        this.provinces = areaSets;
 	}
 	
+	private void checkLoaded() {
+		if (provinces == null) {
+			throw new IllegalStateException("City data is not available: city.json could not be loaded", loadError);
+		}
+	}
+	
 	public String[] getProvinceNames() {
+		checkLoaded();
 		String[] provinceNames = new String[provinces.size()];
 		List<String> names = new ArrayList<String>();
 		for (ProvinceBean item : provinces) {
@@ -64,6 +86,9 @@
 	
 	public String[] getAreaNames(CityBean city) {
 		ArrayList<AreaBean> areas = city.sub;
+		if (areas == null) {
+			throw new IllegalArgumentException("City \"" + city.name + "\" has no area list in city.json");
+		}
 		String[] areaNames = new String[areas.size()];
 		List<String> nameList = new ArrayList<String>();
 		for (AreaBean item : areas) {
@@ -76,6 +101,9 @@
 	public String[] getCityNames(ProvinceBean province) {
 		String[] cityNames;
 		ArrayList<CityBean> cities = province.sub;
+		if (cities == null) {
+			throw new IllegalArgumentException("Province \"" + province.name + "\" has no city list in city.json");
+		}
 		cityNames = new String[cities.size()];
 		List<String> nameList = new ArrayList<String>();
 		for (CityBean city : cities) {
